The fuel footer picks its price label in two steps. A currency code is first turned into a bare number, and a second list turns that number into the label text. The numbers mean nothing by themselves and follow a different order from the codes, so checking or adding a currency means matching two distant lists by hand, and one slip shows drivers the wrong currency or unit. Each currency should be tied to its label in a single spot. Every code must keep the label it gets today, and unknown codes must still get the disclaimer.

The map method does its work in two stages today. It switches on the hash of the currency code, confirms the match with equals, and stores a number in the local variable index. Then a second switch reads index and picks a string resource. Nothing else in the method uses the number; it exists only to carry the decision from the first switch to the second.

That hand-over is where the trouble lies. The first switch is ordered by hash, so the numbers come out as 11, 1, 10, 9, 3, 0, 8, 4, 6, 7, 5, 2, while the second switch runs from 0 to 11. To learn which label belongs to hash 69026 I have to note the 3, scroll down, and find case 3, which is the euro label per litre. There is no shortcut, because none of the numbers has a name.

The risk matters because a mistake here compiles and runs without complaint. If somebody adds a thirteenth currency and reuses a number, or swaps two of them, the method still returns a valid resource id. The footer then shows a wrong currency, or a price per litre where it should be per gallon. Three of the labels are per gallon and nine are per litre, so a mix-up can be wrong in the unit as well as in the currency.

I want each case in the first switch to name its resource directly. The local variable becomes stringRes from the start, it begins as R.string.find_fuel_details_disclaimer, and a recognised code overwrites it with its own label. Once that is in place the second switch has no job left and can go, and the method ends with the same return stringRes as now.

Starting from the disclaimer replaces two things at once: the -1 that marks an unrecognised code, and the default branch of the second switch that turns it into the disclaimer. The fallback then stands at the top of the method, where a reader meets it first. I add a short comment there, since the rest of the method depends on that starting value being left alone when nothing matches.

I considered giving the twelve numbers names and keeping both switches. That would make the numbers readable, but a new currency would still need a constant, a case above and a case below, and the three would have to agree. An array of resource ids indexed by the number is shorter but worse, because a correct result would then depend on the order of the entries. Neither removes the hand-over, which is the actual weakness.

Returning straight from each case is the other obvious shape, and for most cases it would do. It does not suit hash 66689. There, after index is set to 10, the same branch goes on to test stateLimit, stepOffset and moduloDivisor against guardState, and it may assign stateLimit and guardState. A return placed where index is set would leave that code unreachable, and the compiler would reject it. Assigning the variable keeps the statement order as it is, and all twelve cases can then look alike.

For a code that matches, take one whose hash is 66470 and which equals the text that case compares with. At present index goes from -1 to 1, the second switch enters case 1, and the result is R.string.find_fuel_details_pricecad_pergallon. With the new shape stringRes starts as the disclaimer, the same case overwrites it with R.string.find_fuel_details_pricecad_pergallon, and that value is returned. The caller gets the same id.

For a code that does not match, take "JPY", whose hash is 73683. No case has that label, so the first switch takes its default branch and does nothing. Today index stays at -1, the second switch falls to its own default, and the disclaimer comes back. In the new version stringRes is simply never overwritten, so the disclaimer comes back as well. An empty string has hash 0 and takes the same route.

There is a third path that is easy to overlook: a string that shares a hash with a supported code but is not equal to it. "Ba%" also hashes to 66470. It enters that case, and unless it equals the compared text the equals check fails and the case breaks out. Today that leaves index at -1; afterwards it leaves stringRes at the disclaimer. The equals checks therefore stay exactly as they are, because they are what keeps such strings from getting a price label.

A null code fails today at currencyCode.hashCode() with a NullPointerException, and it will fail at the same point afterwards. I leave that alone, since it has nothing to do with how labels are paired with codes. The arguments handed to StringDecoder stay untouched too. My concern is only what happens once a comparison succeeds, and the comparisons themselves have no part in the problem.

The real care goes into carrying over the twelve pairs, because this is precisely the manual matching I want to spare the next person. In the order of the first switch they are brl, cad, chf, czk, eur, gbp, huf, nok, pln, ron, sek and usd, and the per-gallon ones are brl, cad and usd. Each resource should be used once, with the disclaimer only as the starting value, so a count is a quick sanity check on the result.

On the calling side, FuelUtils returns the result of map(id) as it receives it, and FuelFooterMapper_Factory creates the mapper with the constructor that takes no arguments. Both keep working, because the method keeps its name, parameter and return type, and no constructor is introduced. The existing comment above the method, about returning the disclaimer for an unknown code, also stays true.

A test should pin the full table: every supported code against its expected resource id, written out in the test and not derived from the method. It should also check that an unknown code such as "JPY", the empty string and a colliding string such as "Ba%" all give the disclaimer. I would write it so that it passes against the present two-stage version first, since the whole value of this rewrite rests on no code changing its label.

@@ -16,21 +16,23 @@
 
     // Returns the price label resource for the given code, or the disclaimer when the code is unknown.
     public int map(String currencyCode) {
-        int index = -1;
+        // Stays the disclaimer unless a case below recognises the code and puts its own label here.
+        // Supporting another currency takes one more case, nothing else.
+        int stringRes = R.string.find_fuel_details_disclaimer;
         switch (currencyCode.hashCode()) {
             case 66044:
                 if (currencyCode.equals(StringDecoder.decodeSimple("", ';', '\u0002'))) {
-                    index = 11;
+                    stringRes = R.string.find_fuel_details_pricebrl_pergallon;
                 }
                 break;
             case 66470:
                 if (currencyCode.equals(StringDecoder.decodeSimple("2/1", '0', '\u0001'))) {
-                    index = 1;
+                    stringRes = R.string.find_fuel_details_pricecad_pergallon;
                 }
                 break;
             case 66689:
                 if (currencyCode.equals(StringDecoder.decode("398", '\u00b7', 'H', '\0'))) {
-                    index = 10;
+                    stringRes = R.string.find_fuel_details_pricechf_perlitre;
                     if ((stateLimit + stepOffset) * stateLimit % moduloDivisor != guardState) {
                         stateLimit = constantSixtyNine();
                         guardState = 9;
@@ -44,95 +46,53 @@
                     guardState = constantSixtyNine();
                 }
                 if (currencyCode.equals(code)) {
-                    index = 9;
+                    stringRes = R.string.find_fuel_details_priceczk_perlitre;
                 }
                 break;
             }
             case 69026:
                 if (currencyCode.equals(StringDecoder.decodeSimple("", 'z', '\0'))) {
-                    index = 3;
+                    stringRes = R.string.find_fuel_details_priceeur_perlitre;
                 }
                 break;
             case 70357:
                 if (currencyCode.equals(StringDecoder.decodeSimple("", 'd', '\u0003'))) {
-                    index = 0;
+                    stringRes = R.string.find_fuel_details_pricegbp_perlitre;
                 }
                 break;
             case 71897:
                 if (currencyCode.equals(StringDecoder.decodeSimple("", '\u00df', '\0'))) {
-                    index = 8;
+                    stringRes = R.string.find_fuel_details_pricehuf_perlitre;
                 }
                 break;
             case 77482:
                 if (currencyCode.equals(StringDecoder.decode("", '>', '7', '\u0003'))) {
-                    index = 4;
+                    stringRes = R.string.find_fuel_details_pricenok_perlitre;
                 }
                 break;
             case 79314:
                 if (currencyCode.equals(StringDecoder.decodeSimple("", 'J', '\u0004'))) {
-                    index = 6;
+                    stringRes = R.string.find_fuel_details_pricepln_perlitre;
                 }
                 break;
             case 81329:
                 if (currencyCode.equals(StringDecoder.decode("", 'U', '\'', '\u0002'))) {
-                    index = 7;
+                    stringRes = R.string.find_fuel_details_priceron_perlitre;
                 }
                 break;
             case 81977:
                 if (currencyCode.equals(StringDecoder.decodeSimple("", '\u00f1', '\u0003'))) {
-                    index = 5;
+                    stringRes = R.string.find_fuel_details_pricesek_perlitre;
                 }
                 break;
             case 84326:
                 if (currencyCode.equals(StringDecoder.decode("", '@', '\u00ae', '\0'))) {
-                    index = 2;
+                    stringRes = R.string.find_fuel_details_priceusd_pergallon;
                 }
                 break;
             default:
                 break;
         }
-        int stringRes;
-        switch (index) {
-            case 0:
-                stringRes = R.string.find_fuel_details_pricegbp_perlitre;
-                break;
-            case 1:
-                stringRes = R.string.find_fuel_details_pricecad_pergallon;
-                break;
-            case 2:
-                stringRes = R.string.find_fuel_details_priceusd_pergallon;
-                break;
-            case 3:
-                stringRes = R.string.find_fuel_details_priceeur_perlitre;
-                break;
-            case 4:
-                stringRes = R.string.find_fuel_details_pricenok_perlitre;
-                break;
-            case 5:
-                stringRes = R.string.find_fuel_details_pricesek_perlitre;
-                break;
-            case 6:
-                stringRes = R.string.find_fuel_details_pricepln_perlitre;
-                break;
-            case 7:
-                stringRes = R.string.find_fuel_details_priceron_perlitre;
-                break;
-            case 8:
-                stringRes = R.string.find_fuel_details_pricehuf_perlitre;
-                break;
-            case 9:
-                stringRes = R.string.find_fuel_details_priceczk_perlitre;
-                break;
-            case 10:
-                stringRes = R.string.find_fuel_details_pricechf_perlitre;
-                break;
-            case 11:
-                stringRes = R.string.find_fuel_details_pricebrl_pergallon;
-                break;
-            default:
-                stringRes = R.string.find_fuel_details_disclaimer;
-                break;
-        }
         return stringRes;
     }
 }
